The device helper for tests can only install activities silently, send a bare package broadcast, or uninstall a whole package. Real devices also change single activities inside a package that stays installed: an app disables or drops one entry point, or an update renames one. Tests cannot model these today without reaching into Robolectric themselves, and the change broadcast they send never names which components changed, as the system's does. A test should be able to relabel, enable or disable, or remove one launchable activity and have the launcher told about it. Existing calls must keep behaving exactly as they do.

Today the helper offers, besides `installStandIns`, four operations: `install` writes an activity with a MAIN/LAUNCHER filter into the shadow package manager, `installAll` loops over rows, `uninstall` clears the filters of every activity of a package, removes the package and sends `ACTION_PACKAGE_REMOVED`, and `broadcast` sends an intent whose data is `package:<name>` and nothing else. Everything works at the granularity of a whole package, except `install`, which works on one component but tells nobody.

The gap is component-level change. The test suite already simulates one such case by hand: a senior launcher test calls `install` for `com.android.mms`/`BootActivity` with the label "Messages" and then separately calls `broadcast` with `ACTION_PACKAGE_CHANGED`. That two-step pattern is easy to get half right, and there is no way at all to express "this activity is now disabled" or "this activity is gone but the package stays". The only removal available, `uninstall("com.android.mms")`, would also take `ConversationList` away, which is a different situation from the launcher's point of view.

There is a second, smaller weakness in `broadcast`. The system's `ACTION_PACKAGE_CHANGED` carries `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST`, listing the class names that changed. A launcher that wants to be precise reads it. Our broadcasts never carry it, so a test can never exercise that path.

I want three new operations, each acting on one activity of an installed package and each ending in a change broadcast that names that activity: relabel it, set it enabled or disabled, and remove it from the launcher's view. And I want `broadcast` itself to accept optional class names that go into the changed-component extra.

For `broadcast`, the natural shape is trailing varargs: `broadcast(String action, String packageName, String... changedClasses)`. Every existing call passes exactly two arguments, so it still compiles and, with an empty array, I skip the `putExtra` entirely. That keeps the intent for, say, `broadcast(ACTION_PACKAGE_CHANGED, "com.android.settings")` exactly what it is today: action CHANGED, data `package:com.android.settings`, no extras. With `broadcast(ACTION_PACKAGE_CHANGED, "com.android.mms", "com.android.mms.ui.BootActivity")` the same intent additionally carries a one-element string array under the changed-component key. I considered a separate overload taking a `String[]`, but varargs gives the same result with one method and no ambiguity, since no other `broadcast` exists.

Relabelling is simply `install` followed by the change broadcast naming the class. `install` already reuses the `ActivityInfo` through `addActivityIfNotPresent` and rewrites both labels, so I do not duplicate that logic; I just bundle the notification. The existing manual pattern in the senior test keeps working untouched, and new tests get the one-call form. The install javadoc should point at it, because "a second call only relabels it" is exactly the case where a running launcher otherwise hears nothing.

Enabling or disabling goes through the real `PackageManager.setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`, rather than touching shadow internals. Robolectric probably honours that setting when it answers a launcher query, which is the point; a test using this helper should pin that down by checking that a disabled stand-in drops out of the app list and comes back when re-enabled. I deliberately do not look the component up first here: the setting is stored regardless, and the javadoc says an unknown component still produces a broadcast, which a test may even want.

Removing one activity is the trickier case. The comment in `uninstall` already records that Robolectric keeps intent filters around and that stale filters break later queries, so clearing the filter with `clearIntentFilterForActivity` is the part that actually takes the activity off the launcher's list. I keep the `ActivityInfo` itself in the package: that way a later `uninstall` of the same package still finds it through `GET_ACTIVITIES` and clears it again harmlessly, and I avoid depending on any further shadow API. To mirror `uninstall`'s rule that an unknown name is a no-op without a broadcast, I first call `getActivityInfo` on the component inside the same `try` that catches `NameNotFoundException`, and return on failure.

An edge case there: an activity that a test has already disabled through `setEnabled` should still be removable. A plain flags value of 0 may make the lookup skip disabled components, so I pass `PackageManager.MATCH_DISABLED_COMPONENTS`. Another edge case is removing the last launchable activity of a package: the package stays installed with no launcher entry, and the broadcast is CHANGED, not REMOVED, which is what the system sends in that situation too.

Example under today's lines: a test wanting Messaging's senior entry gone while the normal conversation list stays has no tool; `uninstall("com.android.mms")` clears both `ConversationList` and `BootActivity` filters, removes the package and sends REMOVED. Under the new lines, `removeActivity("com.android.mms", "com.android.mms.ui.BootActivity")` clears only that component's filter and sends CHANGED with data `package:com.android.mms` and the list `["com.android.mms.ui.BootActivity"]`, while `ConversationList` keeps answering the launcher query.

Beyond the new methods, the header comment describes what each operation sends, so it needs a sentence about the single-activity operations; the class javadoc says broadcasts are sent when a package comes or goes, which should now include a changed activity; and the install javadoc gains the pointer to relabelling. No new imports are needed: `ComponentName`, `PackageManager`, `Intent` and `Uri` are already there.

Tests that should follow: relabel a stand-in and check the launcher's title changes without a manual broadcast; disable and re-enable Camera and check it leaves and returns; remove one activity and check its sibling in the same package remains; remove an unknown component and check no broadcast arrives; and check that a plain two-argument `broadcast` still produces an intent with no changed-component extra.

@@ -3,7 +3,9 @@
  * launcher listens for, so a test can shape the device's app list before and after the launcher
  * starts. install only writes to the package manager; a running launcher learns of an added app
  * only when the test then calls broadcast. uninstall removes a package and sends the removal
- * broadcast itself. Every method acts on the single application that RuntimeEnvironment returns.
+ * broadcast itself, and relabel, setEnabled and removeActivity change a single activity of a
+ * package that stays installed and send the change broadcast that names it. Every method acts on
+ * the single application that RuntimeEnvironment returns.
  */
 package com.melrolia.foxlauncher;
 
@@ -22,7 +24,7 @@
 
 /**
  * The device's part: launchable apps installed in its package manager, and the broadcasts that
- * the system sends when a package comes or goes.
+ * the system sends when a package comes or goes or one of its activities changes.
  */
 public final class DeviceApps {
     /**
@@ -67,7 +69,8 @@
     /**
      * addActivityIfNotPresent reuses an existing ActivityInfo, so a second call for the same
      * component only relabels it. The label is set on both the activity and its application
-     * because either may be read for the title.
+     * because either may be read for the title. A running launcher is not told; relabel does the
+     * same and sends the change broadcast.
      */
     public static void install(String packageName, String className, String label) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -80,6 +83,15 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Installs or relabels the activity as install does, then sends the change broadcast that
+     * names it, so a running launcher picks up the new title.
+     */
+    public static void relabel(String packageName, String className, String label) {
+        install(packageName, className, label);
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, packageName, className);
     }
 
     public static void uninstall(String packageName) {
@@ -100,10 +112,52 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
     }
 
-    public static void broadcast(String action, String packageName) {
+    /**
+     * Enables or disables one activity the way the system's component setting does, then sends the
+     * change broadcast that names it. The component is not looked up first, so an unknown one
+     * still gets a broadcast.
+     */
+    public static void setEnabled(String packageName, String className, boolean enabled) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(new ComponentName(packageName, className), state,
+                PackageManager.DONT_KILL_APP);
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, packageName, className);
+    }
+
+    /**
+     * Takes one activity out of the launcher's view while the rest of its package stays, as an
+     * update that drops an entry point would. Only the intent filters are cleared: the activity
+     * stays in the package's info, so a later uninstall still finds it. An unknown component is a
+     * no-op, like an unknown package in uninstall.
+     */
+    public static void removeActivity(String packageName, String className) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            // The lookup only confirms the activity exists; a disabled one counts as well.
+            pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+            shadowOf(pm).clearIntentFilterForActivity(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, packageName, className);
+    }
+
+    /**
+     * Sends action for packageName. Class names, when given, go into
+     * EXTRA_CHANGED_COMPONENT_NAME_LIST, as the system does for a change to single components;
+     * with none the intent carries only its action and data.
+     */
+    public static void broadcast(String action, String packageName, String... changedClasses) {
         // Uri.fromParts builds data such as package:com.example.maps, with no fragment, which is
         // where the receiver reads the package name from.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(action, Uri.fromParts("package", packageName, null)));
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (changedClasses.length > 0) {
+            intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, changedClasses);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
